The example that starts the image list box as its two hosts would says both paths end in the same frame assembly, but each path still spells out the host steps on its own. Each creates the customizer from its descriptor, casts it, hands it the bean and later casts it again to a Component. The control buttons repeat the same three-step setup. The visible-port action asks the component for its port index twice, and placing a bean asks for its preferred size twice. The example should read as one short host sequence, with each step written once and behaviour unchanged.

The main method builds a frame with a null-layout surface, then branches on whether the first argument is "vj". In the vj branch it gets a descriptor from the VJ component info, instantiates the bean class, initialises it, places its UI component, instantiates the customizer class, casts it to Customizer, calls setObject with the component, and takes the small image as icon. In the other branch it does the same with a BeanDescriptor from Introspector: instantiate, place, instantiate customizer, cast, setObject, take the 16x16 colour icon. After the branch the frame adds the customizer with a second cast, (Component) customizer.

The customizer step is the clearest repetition. Two lines appear in both branches with only the bean argument differing. The requirement that the customizer also be a Component lives in a comment in the vj branch, far from the cast that enforces it at the bottom of main. A reader of the builder branch does not see that requirement at all, though it applies there too, because the same frame.add runs after both branches.

I want a single private static helper that takes the customizer class and the bean, creates the customizer, calls setObject, and returns it as a Component. That helper is the natural home for the comment about the east edge. The local in main then becomes a Component instead of a Customizer. The final frame.add drops its cast. Both branches shrink to one line for the customizer.

The code suggests another way: move the whole host sequence into one helper that takes a bean class and a customizer class. That does not fit. The vj path places component.getUIComponent() but hands the VJ component itself to setObject, while the builder path places and hands over the same instance. Instantiation and placement therefore differ between hosts, and only the customizer step truly matches. Keeping that split also keeps the header comment true: each branch does its own host's part, and the assembly after it is shared.

Next comes the pair of buttons in the vj branch. Each is created with a label, given an action listener, and added to the controls panel. That three-step setup is written twice. A small helper that takes the panel, the button label and an ActionListener turns each button into one call. The controls panel has to exist before the buttons are added, so its construction moves up above them. The final order of children stays Trigger, Visible port, then the received label, because the two button calls come before controls.add(received). The helper needs java.awt.event.ActionListener, which is a new import next to the existing event imports.

Inside the Visible port action, getDynamicVisiblePortIndex is called once for the test and again for the send. I read it once into a local and use that for both. The comment about a negative index meaning no visible port stays where it is and stays true. With an index of -1 the present code sends nothing, and the new code also sends nothing. With an index of 2 the present code calls receiveMessage("toggle", 2) after asking twice, and the new code makes the same call after asking once. The single read also rules out the test and the send seeing different values if the component changes its visible port between the two calls.

In place, getPreferredSize is called twice, once for the width and once for the height. I keep the preferred size in a Dimension local and pass its width and height to the same single setBounds call. I do not switch to setLocation followed by setSize. The comment there says the bean's setBounds also lays out the scrollbars, and one explicit setBounds call with the final bounds is the clearest way to keep that. Taking the comment's own example of 20-pixel rows, the preferred size is 150 by 84. The present code calls setBounds(10, 10, 150, 84), and the new code calls exactly the same. Dimension is already imported for the surface's preferred size.

The builder branch keeps its comment that place returns the bean, so one instance is both placed and customized. I reword only the tail of that comment to refer to the customizer being created for it, since the helper now does the handing over. The vj branch loses its local comment about the customizer producing a Component, because that requirement now sits on the helper itself.

One behavioural detail needs checking. The cast to Component now happens inside the helper, right after setObject, rather than at the frame.add after the branch. If a descriptor ever named a customizer that is not a Component, the ClassCastException would come out of main slightly earlier. In the vj branch that is before the label sink and buttons are built. Either way it is thrown before the frame is packed or shown, and main still declares throws Exception, so nothing a user could observe differs.

The helper's parameter is Class<?>. BeanDescriptor.getCustomizerClass returns that type, and the VJ descriptor's getCustomizerClass is probably a plain Class, which passes without trouble. newInstance is already used this way on both descriptors' classes, so the helper calls nothing new. It declares throws Exception to match main.

Nothing else depends on this class. Its only public member is main, and every new member is private, so no caller can be affected. The Customizer import is still needed by the helper. The Button import is still needed by the button helper.

To check the result, I would run both paths. The builder path should show the bean at 10,10 at its preferred size, with the customizer on the east edge and the 16x16 icon. The vj path should show the same layout plus the controls row in the order Trigger, Visible port and the selection label. Clicking Trigger should still reach port 0. Clicking Visible port should still send "toggle" only when the index is non-negative, and messages from port 1 should still update the label text.

@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.BeanDescriptor;
@@ -42,7 +43,7 @@
     // Without a layout manager, pack cannot size the surface from its children, so the surface's
     // preferred size is set by hand.
     surface.setPreferredSize(new Dimension(220, 300));
-    Customizer customizer;
+    Component customizer;
     Image icon;
 
     if (args.length > 0 && args[0].equals("vj")) {
@@ -51,10 +52,7 @@
       VJImageListBox component = (VJImageListBox) descriptor.getBeanClass().newInstance();
       component.VJComponentInit("");
       place(surface, component.getUIComponent());
-      // The customizer class must produce a Component, because the frame adds the customizer at
-      // its east edge further down.
-      customizer = (Customizer) descriptor.getCustomizerClass().newInstance();
-      customizer.setObject(component);
+      customizer = customize(descriptor.getCustomizerClass(), component);
       icon = info.getSmallImage();
 
       // The selection port is wired to a label that shows each message it sends.
@@ -71,33 +69,29 @@
       // Messages that the component sends from port 1 now reach the sink's receiveMessage.
       component.getPort(1).connect(in);
 
-      Button trigger = new Button("Trigger");
+      Panel controls = new Panel();
       // The trigger message goes to port 0.
-      trigger.addActionListener(e -> component.receiveMessage("trigger", 0));
-      Button visible = new Button("Visible port");
-      visible.addActionListener(e -> {
+      addButton(controls, "Trigger", e -> component.receiveMessage("trigger", 0));
+      addButton(controls, "Visible port", e -> {
+        int port = component.getDynamicVisiblePortIndex();
         // A negative index is taken as no visible port, and then nothing is sent.
-        if (component.getDynamicVisiblePortIndex() >= 0)
-          component.receiveMessage("toggle", component.getDynamicVisiblePortIndex());
+        if (port >= 0)
+          component.receiveMessage("toggle", port);
       });
-      Panel controls = new Panel();
-      controls.add(trigger);
-      controls.add(visible);
       controls.add(received);
       frame.add(controls, BorderLayout.SOUTH);
     } else {
       BeanInfo info = Introspector.getBeanInfo(ImageListBox.class);
       BeanDescriptor descriptor = info.getBeanDescriptor();
       // place returns the bean, so the same instance is placed on the surface and handed to the
-      // customizer.
+      // customizer created for it.
       Component bean = place(surface, (Component) descriptor.getBeanClass().newInstance());
-      customizer = (Customizer) descriptor.getCustomizerClass().newInstance();
-      customizer.setObject(bean);
+      customizer = customize(descriptor.getCustomizerClass(), bean);
       icon = info.getIcon(BeanInfo.ICON_COLOR_16x16);
     }
 
     frame.add(surface, BorderLayout.CENTER);
-    frame.add((Component) customizer, BorderLayout.EAST);
+    frame.add(customizer, BorderLayout.EAST);
     frame.setIconImage(icon);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -112,8 +106,26 @@
   private static Component place(Panel surface, Component bean) {
     // ImageListBox answers with 150 wide and 4 rows plus the border. For example, 20-pixel rows
     // give 84 high. Its setBounds also lays out the scrollbars.
-    bean.setBounds(10, 10, bean.getPreferredSize().width, bean.getPreferredSize().height);
+    Dimension size = bean.getPreferredSize();
+    bean.setBounds(10, 10, size.width, size.height);
     surface.add(bean);
     return bean;
   }
+
+  /**
+   * Creates the host's customizer and hands it the bean. The customizer class must produce a
+   * Component, because the frame adds the customizer at its east edge.
+   */
+  private static Component customize(Class<?> customizerClass, Object bean) throws Exception {
+    Customizer customizer = (Customizer) customizerClass.newInstance();
+    customizer.setObject(bean);
+    return (Component) customizer;
+  }
+
+  /** Adds a button with the given label and action to the panel. */
+  private static void addButton(Panel panel, String label, ActionListener action) {
+    Button button = new Button(label);
+    button.addActionListener(action);
+    panel.add(button);
+  }
 }
